When a shape group ends without a usable image, nothing is placed on the worksheet and the code that asked for the read gets no sign of it. Callers should be able to tell whether a read placed a shape, so that dropped pictures can be noticed. What gets placed must stay the same.

On a record of type 0, read calls addShape and returns. addShape has two quiet exits: one when shapeIndex is still -1, the other when context.images holds nothing for that index. Both look exactly like the path that reaches addFreeFloatingShape, because both methods are void. The information exists inside addShape, but it is lost on the way out.

The smallest answer is to let addShape say what it did and have read pass that on. I considered throwing in the two quiet cases, but that would turn a tolerated gap in the input into a failure for whoever reads it today. Keeping the outcome in a field behind a getter would also work, but it adds state that can go stale, while the result belongs to one particular call. A boolean is enough, since the question is only whether a shape was placed; telling the two causes apart can wait until something needs it.

Take a stream whose first header has type 0, with shapeIndex at -1. Today read returns with nothing added and nothing said; afterwards it returns false. If a type 11 record gives index 4 and images.get(4) is null, the result is likewise silent now and false afterwards. If images.get(4) yields an image and addFreeFloatingShape completes, the shape is added as before and read returns true. An exception thrown along the way still propagates, so true is never reported for a call that failed.

Calls that use read as a plain statement keep compiling, because Java lets a result be ignored. The loop in read needs no trailing return, since it only leaves through the type 0 case or an exception. A test should pin down the three outcomes above, and check that the worksheet's shape collection grows by one only when the answer is true.

@@ -20,15 +20,18 @@
         this.worksheet = worksheet;
     }
 
-    private void addShape() throws Exception {
+    /*
+     * Returns true if a shape was added, false if there was no index or no image for it.
+     */
+    private boolean addShape() throws Exception {
         int left;
         int top;
         if (this.shapeIndex == -1) {
-            return;
+            return false;
         }
         ImageData imageData = (ImageData) this.context.images.get(this.shapeIndex);
         if (imageData == null) {
-            return;
+            return false;
         }
         ShapeParser shapeParser = this.shapeHolder.parser;
         byte[] imageBytes = this.context.toBytes(imageData);
@@ -43,15 +46,20 @@
         int bottom = UnitConverter.convert(shapeParser.style.bottom, CellsHelper.getDPI());
 
         shapeCollection.addFreeFloatingShape(8, left, top, right, bottom, imageBytes, false);
+        return true;
     }
 
-    void read(RecordStream recordStream) throws Exception {
+    /*
+     * Reads records up to and including the type 0 record. Returns true if that record led to a
+     * shape on the worksheet, and false if the shape was left out because no index record had been
+     * read or the index has no image.
+     */
+    boolean read(RecordStream recordStream) throws Exception {
         while (true) {
         	RecordHeader recordHeader = recordStream.nextHeader();
             switch (recordHeader.type) {
                 case 0: {
-                    this.addShape();
-                    return;
+                    return this.addShape();
                 }
                 case 11: {
                     this.shapeIndex = IntRecordReader.read(recordStream).value;
